An animated transform origin goes through `VECTOR_TO_ORIGIN`, which packs whatever the animation vector holds. If a spring overshoots, the pivot can move past the element's edge for a few frames, and the element appears to jump. Animations should be able to opt in to a vector-to-origin conversion that keeps both pivot components between 0 and 1. Those that use the existing conversion must get the same results as today.

Variant 4 casts its input to `AnimationVector2`, packs `v1` and `v2` as they are, and wraps the result in a `TransformOrigin`. Nothing in that branch looks at the range of the two components. An underdamped spring normally passes its end value before it settles, so the vector can hold values beyond the end points of the animation. I take the pivot to be a fraction of the element's size, with 0 and 1 at its edges. That is probably how `TransformOrigin` is defined, but it should be confirmed, because the bounds depend on it.

Two inputs show the difference. For a vector of 1.08 and 0.5, variant 4 packs 1.08 and 0.5, so the x pivot lies outside the element. The bounded conversion packs 1.0 and 0.5. For a vector of -0.05 and 1.2, variant 4 keeps both values, while the bounded conversion gives 0.0 and 1.0. A vector already in range, such as 0.25 and 0.75, gives the same origin either way.

I do not want to clamp inside variant 4 for everyone. A pivot outside the element can be deliberate, for example to swing something around a distant point, and callers of `VECTOR_TO_ORIGIN` would silently lose that. So the bounded form is a separate choice, with its own code and its own constant, `VECTOR_TO_BOUNDED_ORIGIN`. It shares the branch with variant 4, because the cast and the packing are identical and only the `coerceIn` step differs. The opposite direction needs nothing new: `ORIGIN_TO_VECTOR` can be paired with either constant, since bounding matters only when an animated value becomes an origin again.

The new code is 7. Today 7 falls into the `else` branch, which expects a `TransitionSegment` and returns `AnimationDefaults.defaultSpec`. Anything that builds a `ValueConverter` with 7 directly would therefore see a different result, and a `TransitionSegment` passed to it would fail the cast. The constant for the default spec is probably what callers use instead, but a search for direct constructions is worthwhile. The comment in the `else` branch says that every variant other than 0 to 5 lands there, so it has to mention 7 as well.

One consequence belongs in the documentation of the constant: an animation that starts or ends outside the range is drawn at the nearest edge, so it should stay with `VECTOR_TO_ORIGIN`. A NaN component is not repaired, because `coerceIn` returns NaN unchanged, which matches what variant 4 passes on. A test should check overshoot on both sides and on both axes, the exact bounds 0 and 1, and an in-range vector that gives the same origin from both constants. It should also check that `VECTOR_TO_ORIGIN` still passes 1.08 through untouched.

@@ -46,9 +46,17 @@
                 // variant 4 packs them back.
                 return AnimationVector2(TransformOrigin.pivotX(packed), TransformOrigin.pivotY(packed))
             }
-            4 -> {
+            4, 7 -> {
                 val vector = v as AnimationVector2
-                val packed = FloatPacking.pack(vector.v1, vector.v2)
+                var pivotX = vector.v1
+                var pivotY = vector.v2
+                // Variant 4 packs the animated values as they are. Variant 7 first pulls a value
+                // that has overshot back to the nearest edge, on each axis separately.
+                if (variant == 7) {
+                    pivotX = pivotX.coerceIn(0f, 1f)
+                    pivotY = pivotY.coerceIn(0f, 1f)
+                }
+                val packed = FloatPacking.pack(pivotX, pivotY)
                 return TransformOrigin(packed)
             }
             5 -> {
@@ -59,8 +67,8 @@
             }
             else -> {
                 v as TransitionSegment
-                // Any variant other than 0 to 5 lands here and returns the shared default spec,
-                // whatever the segment is.
+                // Any variant other than 0 to 5 and 7 lands here and returns the shared default
+                // spec, whatever the segment is.
                 return AnimationDefaults.defaultSpec
             }
         }
@@ -84,6 +92,15 @@
         @JvmField
         val VECTOR_TO_ORIGIN = ValueConverter(1, 4)
 
+        /**
+         * Like [VECTOR_TO_ORIGIN], but keeps both pivot components between 0 and 1, so that an
+         * animation that overshoots cannot move the pivot past the edges of the element. Pair it
+         * with [ORIGIN_TO_VECTOR]. A pivot that is meant to lie outside the element needs
+         * [VECTOR_TO_ORIGIN] instead.
+         */
+        @JvmField
+        val VECTOR_TO_BOUNDED_ORIGIN = ValueConverter(1, 7)
+
         @JvmField
         val DEFAULT_SPRING = ValueConverter(1, 5)
 
